The splash run prints a row every 20 ms of looper time for up to 5000 ms. While the splash sits still, which is most of that time, it prints the same text and bar width dozens of times. The few moments when the loading text or the bar actually moves get buried. The closing lines name the screen that opened but not how long the splash took to hand over. The output should show only the moments when something changes, still tell how many steps ran, and state the elapsed time at handover or at the cap.

Today the loop in `start()` prints one row before every 20 ms step. Each row holds the elapsed time, `splash.Loading.Text()`, the bar's `getLayoutParams().width` and that width as a percentage of the screen. The loop runs `ms` from 0 to 5000 inclusive and stops early once `getNextStartedActivity()` returns something. If nothing is ever opened, that is 251 rows. A splash that holds one state for a second produces 50 identical rows in a row. The output is meant to be read by a person, so repeats carry no information and hide the steps where the text or the bar jumps.

The closing lines also leave out the one number that sums the run up. "Opened: …" names the class but not when it happened. The loop variable `ms` is scoped to the `for`, so once the loop ends the time is gone.

I considered making the step or the cap configurable through system properties. That fixes neither problem. It would also depend on the build forwarding those properties to the test JVM, which I would first have to check. Printing only on change keeps everything inside this file and keeps 20 ms and 5000 ms exactly as they are.

I will keep the last printed text and bar width in `shownText` and `shownBar`. Before each step I read the current values and print a row only when nothing has been printed yet, or when the bar differs, or when the text differs. The row format does not change: same `printf` pattern, same rounding of the percentage, same elapsed `ms`. So a printed row still shows the state at that moment, and the row it replaces is the previous state lasting until then.

I turn the text into a `String` with `String.valueOf` before comparing, so the comparison is plain `equals` and whatever `Text()` returns is handled. The first row is forced with `printed == 0` rather than by a sentinel bar width. A sentinel of -1 would match `MATCH_PARENT`, which a layout width can legitimately be.

A `steps` counter goes up after every `idleMainLooper` call. The summary can then say how many rows stood for how many steps. The handover time is `steps * 20`, because the activity is checked right after each 20 ms idle. The 5000 ms cap and the early stop do not change.

Two examples show the difference. Take a splash that shows the same text at a constant 336 px on a 480 px screen and opens the next screen during the step starting at 1000 ms. Today that gives 51 rows, ms 0 through 1000, all reading `bar 336 px (70%)`. With the change it gives one row at 0 ms, then "1 rows for 51 steps of 20 ms", then "Opened: … after 1020 ms".

Now take a splash that never hands over. Today there are 251 rows and "Opened: nothing". With the change there is one row per distinct state, then "… for 251 steps of 20 ms", then "Opened: nothing after 5020 ms". That 5020 makes it plain that the cap, not the splash, ended the run.

Some things stay as they are: the "Loading bar at the end" line, the "Launcher activity" and "Title" lines, and starting the opened screen. The header comment says a row is printed every 20 ms and lists what the run prints at the end. Both become false, so I rewrite it. The inline comment above the loop says "Each row is printed before its 20 ms step", and I reword it to explain when a row is printed at all. One thing a reader might expect is not shown: a text change in the very last step before handover gets no row. The old loop had the same gap, and the end line still reports the bar width.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent under Robolectric and prints the splash's progress instead
- * of asserting anything. Every 20 ms of looper time it prints the elapsed time, the loading text
- * and the bar's width. It stops once some activity is started or 5000 ms have passed, then prints
- * which screen was opened and starts it too.
+ * of asserting anything. Every 20 ms of looper time it reads the loading text and the bar's width,
+ * and prints them with the elapsed time whenever either differs from the last row printed. It stops
+ * once some activity is started or 5000 ms have passed, then prints how many rows stood for how
+ * many steps, which screen was opened and after how long, and starts it too.
  */
 package io.zaldatec.gopalnarwar.Lakshya_Institute_APP;
 
@@ -39,19 +40,33 @@
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
     System.out.println("Title \"" + screen.getTitle() + "\", screen " + screenWidth + " px wide");
     Intent opened = null;
-    // The 5000 ms cap ends the run even if the splash never hands over. Each row is printed before
-    // its 20 ms step, so it shows the state at that moment.
+    // The 5000 ms cap ends the run even if the splash never hands over. A row is printed before its
+    // 20 ms step only when the loading text or the bar width differs from the last row printed, so
+    // it shows the state at that moment and a splash that holds still takes a single row.
+    String shownText = null;
+    int shownBar = 0;
+    int printed = 0;
+    int steps = 0;
     for (int ms = 0; opened == null && ms <= 5000; ms += 20) {
       int bar = splash.Loading_Bar.getView().getLayoutParams().width;
-      // The percentage is of the whole screen width, rounded: a 336 px bar on a 480 px screen
-      // prints 70%.
-      System.out.printf("%5d ms  %-12s bar %3d px (%d%%)%n", ms, splash.Loading.Text(), bar, Math.round(100f * bar / screenWidth));
+      String text = String.valueOf(splash.Loading.Text());
+      if (printed == 0 || bar != shownBar || !text.equals(shownText)) {
+        // The percentage is of the whole screen width, rounded: a 336 px bar on a 480 px screen
+        // prints 70%.
+        System.out.printf("%5d ms  %-12s bar %3d px (%d%%)%n", ms, text, bar, Math.round(100f * bar / screenWidth));
+        shownText = text;
+        shownBar = bar;
+        printed++;
+      }
       ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+      steps++;
       opened = shadowOf(screen).getNextStartedActivity();
     }
+    System.out.println(printed + " rows for " + steps + " steps of 20 ms; the other steps showed the row above");
     int bar = splash.Loading_Bar.getView().getLayoutParams().width;
     System.out.println("Loading bar at the end: " + bar + " px (" + Math.round(100f * bar / screenWidth) + "%)");
-    System.out.println("Opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+    // The activity is looked for right after each step, so the time is the steps idled so far.
+    System.out.println("Opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()) + " after " + (steps * 20) + " ms");
     if (opened != null) {
       // Starting the opened screen as well shows that it can be built.
       System.out.println("Now showing: " + start(opened).getClass().getSimpleName());
